A direct live stream push can only be sent to the publish URL exactly as set, plus the `internal` flag. Callers who need extra query parameters on that URL, such as an auth token or a session tag, must splice them into the URL string themselves. That means handling `?` versus `&` and percent-encoding by hand, and it is easy to produce a malformed address. The config should let callers add, remove, list and clear extra publish URL parameters. They should be encoded safely and appended after the internal flag in a predictable order. They must not be able to override the internal flag.

Today the publish URL that goes into the JSON comes from getPublishUrlInternal. That method takes getUrl(), chooses "&internal=" or "?internal=" depending on whether the URL already contains a question mark, and appends mInternalForward. So "a/b" becomes "a/b?internal=true" and "a/b?k=1" becomes "a/b?k=1&internal=true". Nothing else can reach the query string except by being baked into the URL beforehand.

The URL is set through the parent class, so a caller who wants to pass a token has to build "a/b?token=..." themselves. They must escape the value and get the separator right. The class already solves the separator problem for its own flag, so it is the natural place to solve it for additional parameters too. Extra parameters belong to one push in the same way the internal flag does.

I want the config to hold an ordered map of extra parameters. A LinkedHashMap keeps insertion order, so the generated URL is deterministic and matches the order in which the caller set things. Setting an existing key again replaces its value but keeps its original position, which is what LinkedHashMap does on re-insertion. The map is private and final. It is exposed through a setter, a remover, a clearer and a getter that returns an unmodifiable copy, so callers cannot mutate the internal state behind the config's back.

The parameters are appended after the internal flag. At that point the URL is guaranteed to already contain a '?', because the flag itself put one there if it was missing. Every extra parameter can therefore be joined with '&' without any further checks. That keeps the builder loop trivial, and the existing prefix logic is left exactly as it is. Appending before the flag would force me to duplicate the '?' versus '&' decision.

Keys and values are run through URLEncoder with UTF-8. I use the String charset overload rather than the Charset one, because the latter needs a newer Java level than Android has long supported. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. In the catch I fall back to the raw string and log through RtcLogger.info, the only logging call the file already uses. URLEncoder turns a space into '+', which is the usual form-style query encoding.

For example, take a URL of "rtmp://h/app/s" with mInternalForward true and one parameter token set to "x y". Today the only possible output is "rtmp://h/app/s?internal=true". With the new code it is "rtmp://h/app/s?internal=true&token=x+y". With a URL of "a/b?k=1" and parameters tag="1" then token="a&b", the result becomes "a/b?k=1&internal=true&tag=1&token=a%26b". The ampersand inside the value no longer splits the query.

The "internal" key is reserved. Letting a caller put it into the map would produce two internal values in one URL, and the server would have to guess which one wins. So setPublishUrlParam rejects that key, along with null or empty keys and null values, and returns false. The caller can tell the parameter was not applied. An empty value is allowed, since "flag=" is a legitimate query parameter. Removing a key that is not present is a harmless no-op that returns false.

When no extra parameters are set, the loop does nothing and the publish URL is identical to today's output. So existing users, including code that only sets tracks or toggles mInternalForward, see no change in the JSON. The JSON keys themselves stay as they are: "id", "publishUrl", "audioOnly" and "tracks". Only the value of "publishUrl" can grow, and only when the caller opts in. The native side probably just forwards that string to the push pipeline.

hashCode stays keyed on stream ID and URL only. The config is probably identified per stream, and tests already expect configs that differ only in mInternalForward to hash alike. Extra parameters are a detail of the same push, just like the internal flag, so they should not change identity either. I only extend the comment there so it no longer implies tracks are the only thing ignored. The file header comment also describes what toJsonObject gathers, so it gets a mention of the extra parameters.

I need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map as new imports. All of them are from the standard library. The encoding helper is private and static, because it needs no instance state.

A test should pin down several things. With no parameters, the publish URL is unchanged for URLs with and without an existing query. Parameters appear after the internal flag in insertion order, and re-setting a key keeps its slot. Special characters are percent-encoded and spaces become '+'. Setting "internal", a null key or a null value returns false and leaves the URL untouched. Removing and clearing restore the plain URL. The map returned by getPublishUrlParams rejects modification. Finally, two configs with the same stream ID and URL but different parameters still have equal hash codes.

Thread safety is unchanged. The tracks and flag are plain fields today, and the config is probably built on one thread before being handed to the client, so the map follows the same model.

@@ -1,7 +1,8 @@
 /*
  * Describes one direct live stream push, pairing local audio and video tracks with a publish URL
  * and a stream ID that come from QNLiveStreamingConfig. toJsonObject gathers the stream ID, the
- * URL with its internal flag and the track IDs into one JSON object and logs it.
+ * URL with its internal flag and any extra publish URL parameters, and the track IDs into one
+ * JSON object and logs it.
  */
 package com.qiniu.droid.rtc;
 
@@ -12,6 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.britevel.CalledByNative;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 旁路直播推流配置
@@ -25,6 +32,11 @@
    * Appended to the publish URL as the internal query value; defaults to true.
    */
   public boolean mInternalForward = true;
+  /**
+   * Extra query parameters appended to the publish URL after the internal flag, kept in the
+   * order their keys were first set.
+   */
+  private final Map<String, String> mPublishUrlParams = new LinkedHashMap<>();
 
   /**
    * 获取附带 internal 参数的推流地址
@@ -33,9 +45,24 @@
    */
   private String getPublishUrlInternal() {
     // Uses & when the URL already has a query, so "a/b?k=1" becomes "a/b?k=1&internal=true" and
-    // "a/b" becomes "a/b?internal=true".
+    // "a/b" becomes "a/b?internal=true". Extra parameters follow in insertion order, so "a/b"
+    // with token "x y" becomes "a/b?internal=true&token=x+y".
     String prefix = getUrl().contains("?") ? "&internal=" : "?internal=";
-    return getUrl() + prefix + mInternalForward;
+    StringBuilder builder = new StringBuilder(getUrl()).append(prefix).append(mInternalForward);
+    for (Map.Entry<String, String> param : mPublishUrlParams.entrySet()) {
+      builder.append('&').append(encodeUrlParam(param.getKey()))
+          .append('=').append(encodeUrlParam(param.getValue()));
+    }
+    return builder.toString();
+  }
+
+  private static String encodeUrlParam(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      RtcLogger.info(TAG, "failed to encode publish url param : " + value);
+      return value;
+    }
   }
 
   /**
@@ -76,10 +103,51 @@
     mAudioTrack = track;
   }
 
+  /**
+   * 设置推流地址附加参数，参数将编码后追加在 internal 参数之后
+   *
+   * @param key 参数名，不可为空，且不可为 internal
+   * @param value 参数值，不可为 null
+   * @return 是否设置成功
+   */
+  public boolean setPublishUrlParam(String key, String value) {
+    if (key == null || key.isEmpty() || "internal".equals(key) || value == null) {
+      return false;
+    }
+    mPublishUrlParams.put(key, value);
+    return true;
+  }
+
+  /**
+   * 移除推流地址附加参数
+   *
+   * @param key 参数名
+   * @return 参数是否存在并已移除
+   */
+  public boolean removePublishUrlParam(String key) {
+    return key != null && mPublishUrlParams.remove(key) != null;
+  }
+
+  /**
+   * 清空推流地址附加参数
+   */
+  public void clearPublishUrlParams() {
+    mPublishUrlParams.clear();
+  }
+
+  /**
+   * 获取推流地址附加参数
+   *
+   * @return 按设置顺序排列的参数，不可修改
+   */
+  public Map<String, String> getPublishUrlParams() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(mPublishUrlParams));
+  }
+
   @Override
   public int hashCode() {
     // Hashes only the stream ID and URL, seeded with 23, so configs that differ only in their
-    // tracks hash alike.
+    // tracks or extra publish URL parameters hash alike.
     int result = HashUtils.hashValue(23, mStreamID);
     result = HashUtils.hashValue(result, mUrl);
     return result;
